Every share clears the platform's stored account and turns on clearing of the authorization cookie before it starts. This happens for WeChat, Moments, QQ, QZone and Weibo alike. For QQ, QZone and Weibo this probably means the user has to sign in again on every share, which is tedious on screens where people share often.

Callers should be able to choose, per helper, to keep the existing authorization between shares. The default must stay as it is today, so that existing screens behave exactly as before unless they opt in.

Each of the five platform branches in `share` follows the same sequence once it has built its ShareParams. It calls `removeAccount(true)` on the platform, then `ShareSDK.removeCookieOnAuthorize(true)`, then attaches `shareListener` and calls `share`. In the two WeChat branches this sequence runs only when `isClientValid()` is true. In the QQ, QZone and Weibo branches it runs unconditionally. A comment in the WeChat branch says it plainly: the stored account and authorization cookie are cleared before each share.

Clearing is a reasonable default, because it avoids sharing under a stale or foreign account. It is also the only behaviour available, and nothing on the class lets a caller say otherwise. For platforms that authorize through a login step, clearing the account every time probably forces that step on every share. A screen that lets the user share repeatedly would want to keep the authorization once it exists, and today it cannot.

What I want is a per-instance option that says whether the authorization is cleared before a share. It defaults to clearing, so that `new ShareHelper(this)` followed by `share(...)` behaves exactly as it does now. Both activity screens and the dialog path build a helper with the one-argument constructor and call `share` with six strings. None of them will touch the option, so all of them keep the current behaviour without change.

I am adding the option as a boolean field, `clearAuthorization`, initialised to `true`, with a public setter `setClearAuthorization`. I considered a seventh parameter on `share` or a second constructor, and I prefer the setter. The constructor and the six-argument `share` stay exactly as they are, so every existing call still compiles. The choice also naturally belongs to the helper rather than to a single call. A screen that wants to keep authorization sets it once after constructing its helper.

I am not copying an `if` into all five branches. I am pulling the clearing into one private method, `applyAuthorizationPolicy(Platform)`, and each branch calls it in place of its two clearing calls. The five branches already repeat those two lines word for word, and the option has to be honoured identically in each. One place to read the flag keeps them from drifting apart. The listener attachment and the `share` call stay in the branches, in the same order as before, so the only thing that moves is the clearing.

The cookie call needs care. `ShareSDK.removeCookieOnAuthorize` is a static call on the SDK, not on a platform instance, so it very likely sets process-wide state. If a helper that keeps authorization simply skipped the call, a flag of `true` left behind by an earlier share from another helper would still be in force. Cookies would still be dropped on the next authorization, and the option would only half work. So the method always calls `ShareSDK.removeCookieOnAuthorize(clearAuthorization)`, passing the flag itself. When clearing is on, this is the same `true` as today. When clearing is off, it explicitly turns cookie removal off for this share. `removeAccount(true)` is an instance call, so it is only made when clearing is on.

Because the static flag is now written on every share, a helper that keeps authorization and one that clears it can run in the same process without leaking their setting into each other's share. Each share sets the SDK state it needs just before it starts. This carries the same caveat the class header already notes for `taskType`: two shares overlapping in time see whichever setting was written last. The option does not make that worse. I will leave the header's remark about `taskType` as it stands and mention the new option in the header's summary of what `share` does.

In the WeChat branches the call stays inside the `isClientValid()` check. When the client is missing, the `wechat_error` toast is shown and neither the account nor the cookie flag is touched, exactly as now. In the QQ, QZone and Weibo branches, the call sits where the two clearing calls were, after the params are built and before the listener is attached.

The label-matching fallback that shows the no-such-platform toast reaches neither the platform lookup nor the clearing. It is unaffected whatever the option says, and the same holds for the `taskType` assignment at the top of `share`. That assignment still happens first and is still read later by the handler.

Take a first example. A caller constructs a helper and calls `share("QQ好友", "A", "B", img, url, "0")` without touching the option. Today that runs `qq.removeAccount(true)`, then `ShareSDK.removeCookieOnAuthorize(true)`, then attaches the listener and shares. With the option in place, `clearAuthorization` is `true`, so the new method runs `qq.removeAccount(true)` and `ShareSDK.removeCookieOnAuthorize(true)`. The sequence is identical, and the listener and share follow as before.

Now the second example. The caller first calls `setClearAuthorization(false)` and then the same `share("QQ好友", ...)`. Today there is no such choice, and the account would be removed. With the new lines, `removeAccount` is not called, `ShareSDK.removeCookieOnAuthorize(false)` is called, and the share starts with whatever authorization the QQ platform already holds. For `share("新浪微博", "News", ...)` with the option off, the Weibo text is still built as "News", three spaces, then the url. Only the account removal is skipped and the cookie flag set to false.

The comments need mending where they would become false. The WeChat branch comment claims the account and cookie are cleared before each share. After this change that is only true by default, so it will say the method clears or keeps them as the option directs. The class header says `share` clears the stored account and authorization cookie. I will reword it to say it does so unless the caller turns clearing off. I also give the setter and the new private method short javadoc in the file's existing style, with the `@param` lines.

A test should pin down four things, with mocked `Platform` objects for the five platforms. First, by default, `removeAccount(true)` is called exactly once for the chosen platform, and `removeCookieOnAuthorize(true)` is called before `setPlatformActionListener` and `share`. Second, after `setClearAuthorization(false)`, `removeAccount` is never called and `removeCookieOnAuthorize(false)` is called. Third, with an invalid WeChat client, neither call is made whatever the option says. Fourth, toggling the option back to true restores the clearing on the next share.

No resources, callers or other classes in the package need to change. `ShareHandler` and `ShareListener` reach into `context`, `handler` and `taskType`, which keep their names and package-private visibility. The new field is private and the setter is additive.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link to one of five social platforms through ShareSDK and reports the outcome.
  * share records taskType, builds the platform's ShareParams, clears the stored account and
- * authorization cookie, attaches ShareListener and starts the share. The listener posts the result
+ * authorization cookie unless setClearAuthorization(false) was called, in which case both are kept
+ * so the user need not sign in again, attaches ShareListener and starts the share. The listener
+ * posts the result
  * to ShareHandler, which shows a toast and may request points using the recorded taskType. Because
  * taskType lives on the instance, a second share call made before the first finishes changes the
  * value the first result is judged by.
@@ -35,9 +37,23 @@
 	 */
 	Handler handler = new ShareHandler(this);
 	String taskType;
+	/**
+	 * Whether the platform's stored account and authorization cookie are cleared before each
+	 * share. Defaults to true, which keeps the behaviour callers have always had.
+	 */
+	private boolean clearAuthorization = true;
 
 	public ShareHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether later shares through this helper clear the stored account and
+	 * authorization cookie first. Pass false to keep an existing authorization between shares.
+	 * @param clearAuthorization true to clear before each share, false to keep
+	 */
+	public void setClearAuthorization(boolean clearAuthorization) {
+		this.clearAuthorization = clearAuthorization;
 	}
 
 	/**
@@ -68,9 +84,9 @@
 			// WeChat shares go ahead only when isClientValid reports a usable client; otherwise
 			// the wechat_error string is shown and no listener callback follows.
 			if (weChat.isClientValid()) {
-				// Clears the stored account and authorization cookie before each share.
-				weChat.removeAccount(true);
-				ShareSDK.removeCookieOnAuthorize(true);
+				// Clears the stored account and authorization cookie before the share, or keeps
+				// them when setClearAuthorization(false) was called.
+				applyAuthorizationPolicy(weChat);
 				weChat.setPlatformActionListener(shareListener);
 				weChat.share(shareContent);
 			} else {
@@ -89,8 +105,7 @@
 			shareContent.setUrl(url);
 			Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 			if (weChatMoments.isClientValid()) {
-				weChatMoments.removeAccount(true);
-				ShareSDK.removeCookieOnAuthorize(true);
+				applyAuthorizationPolicy(weChatMoments);
 				weChatMoments.setPlatformActionListener(shareListener);
 				weChatMoments.share(shareContent);
 			} else {
@@ -107,8 +122,7 @@
 			shareContent.setTitleUrl(url);
 			// No client check is made here, unlike the WeChat branches.
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.removeAccount(true);
-			ShareSDK.removeCookieOnAuthorize(true);
+			applyAuthorizationPolicy(qq);
 			qq.setPlatformActionListener(shareListener);
 			qq.share(shareContent);
 		} else if (name.equals("QQ空间")) {
@@ -120,8 +134,7 @@
 			shareContent.setSite(context.getResources().getString(R.string.app_name));
 			shareContent.setSiteUrl(url);
 			Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-			qZone.removeAccount(true);
-			ShareSDK.removeCookieOnAuthorize(true);
+			applyAuthorizationPolicy(qZone);
 			qZone.setPlatformActionListener(shareListener);
 			qZone.share(shareContent);
 		} else if (name.equals("新浪微博")) {
@@ -131,12 +144,24 @@
 			shareContent.setText(title + "   " + url);
 			shareContent.setImageUrl(imageUrl);
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.removeAccount(true);
-			ShareSDK.removeCookieOnAuthorize(true);
+			applyAuthorizationPolicy(weibo);
 			weibo.setPlatformActionListener(shareListener);
 			weibo.share(shareContent);
 		} else {
 			Toast.makeText(context, "暂无此平台分享", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Applies the authorization choice before a share. When clearing is on, the platform's stored
+	 * account is removed and the cookie is cleared on authorize; when it is off, the account is
+	 * kept and cookie removal is switched off, since that setting is shared by the whole SDK.
+	 * @param platform 分享平台
+	 */
+	private void applyAuthorizationPolicy(Platform platform) {
+		if (clearAuthorization) {
+			platform.removeAccount(true);
+		}
+		ShareSDK.removeCookieOnAuthorize(clearAuthorization);
+	}
 }
